The stand-in web view is awkward to read where it deals with printing. The method that hands out the print adapter asks for the last loaded page twice in one expression and then carries the adapter's whole behaviour inline. The description of that behaviour sits far away, in the comment on the class. Please simplify this so that handing out the adapter and what the adapter does can each be read on their own, with the description beside the code it describes. The printed output, and which page gets printed, must stay exactly as they are.

Today createPrintDocumentAdapter does two jobs. It works out which page to print, and it defines, in an anonymous PrintDocumentAdapter, how that page is printed. The first job calls getLastLoadDataWithBaseURL() once to test for null and again to read data from the result. The second brings two long overridden signatures into the method body, so the one decision the method really makes, the loaded page or an empty string, is hard to pick out. The explanation that the web view's adapter prints the page's text stands only in the comment on DeviceWebView, well away from the println that does it.

The cause is simply that the adapter has no name. With a name it can carry its own comment, and the method shrinks to choosing the page and passing it on. I make it a private static nested class, PageAdapter, that takes the page in its constructor. Static fits because the adapter needs nothing from the web view beyond that one string, and a final field says so more plainly than a captured local. Private fits because callers only ever receive it as a PrintDocumentAdapter, the return type the method already declares.

I consider keeping the anonymous class and only pulling the repeated call into a local. That removes the duplication but leaves the method just as crowded, and the description still has nowhere near the behaviour to go. Moving the adapter into a file of its own goes too far the other way: it only makes sense together with this web view and the PrintService nested here. Holding the last load in a local of type LoadDataWithBaseURL, the type the inherited getter returns, settles the double lookup without a helper method.

The moment at which things happen matters more than the shape. At present the page is read when the adapter is created, while Jsoup parses it only in onWrite. I keep both moments: the constructor stores the raw page, and onWrite parses it. Parsing early in the constructor would look tidy, but a page that fails to parse would then fail while the adapter is being made instead of while the job is written. Likewise, handing the web view itself to the adapter would let a later load change what an earlier adapter prints, which does not happen now.

Two inputs show that the result holds. If the last load has the data "<p>Hello <b>world</b></p>", the present code captures that string and onWrite prints "   prints: Hello world"; the new code passes the same string to PageAdapter and prints the same line. If nothing has been loaded that way, getLastLoadDataWithBaseURL() gives null, the page is the empty string in both versions, and the line is "   prints: " with nothing after it. onLayout does nothing before and after, so I add a short remark there that plain text needs no layout, which keeps the empty body from looking forgotten.

Little else has to follow. The comment on the class now points to PageAdapter and PrintService instead of describing the adapter itself, so the explanation lives in one place. Jsoup gets an ordinary import in place of the fully qualified name inside the println. PrintService still calls onStart, onLayout, onWrite and onFinish in that order and needs no change, since it knows the adapter only by its platform type. Tests and StartApp name DeviceWebView in their shadow configuration, and StartApp also names DeviceWebView.PrintService, so both names stay as they are.

A test for this should pin down the text rather than the structure: load a small page with markup, create an adapter, run it through the print service, and expect the job title line followed by the page's bare text. A second case worth having creates the adapter, loads another page, and only then prints, expecting the first page. That one guards the moment of capture, the detail a later simplification is most likely to disturb.

@@ -10,6 +10,7 @@
 import android.print.PrintManager;
 import android.webkit.WebView;
 
+import org.jsoup.Jsoup;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
@@ -18,8 +19,8 @@
  * Stand-in for the device's web view: like a device's, it finishes loading the page that it is
  * given, telling its client that the page started and finished (Robolectric's web view tells it
  * neither unless asked). The older program's mail detail waits for that before it measures the
- * mail and asks for a requested read receipt. The device's print service runs a print job through
- * its adapter; the web view's adapter prints the page's text.
+ * mail and asks for a requested read receipt. What it gives for printing is a {@link PageAdapter},
+ * which {@link PrintService} runs as the device's print service does.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
@@ -34,17 +35,8 @@
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        final String page = getLastLoadDataWithBaseURL() != null ? getLastLoadDataWithBaseURL().data : "";
-        return new PrintDocumentAdapter() {
-            @Override
-            public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
-            }
-
-            @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor to, CancellationSignal cancel, WriteResultCallback callback) {
-                System.out.println("   prints: " + org.jsoup.Jsoup.parse(page).text());
-            }
-        };
+        LoadDataWithBaseURL loaded = getLastLoadDataWithBaseURL();
+        return new PageAdapter(loaded != null ? loaded.data : "");
     }
 
     /** The device's print service: prints each job with its title and what it prints. */
@@ -60,4 +52,26 @@
             return null;
         }
     }
+
+    /**
+     * The web view's print adapter: keeps the page that was loaded when the adapter was made, and
+     * prints that page's text when it is written.
+     */
+    private static class PageAdapter extends PrintDocumentAdapter {
+        private final String page;
+
+        PageAdapter(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes old, PrintAttributes attributes, CancellationSignal cancel, LayoutResultCallback callback, Bundle extras) {
+            // Plain text needs no layout.
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor to, CancellationSignal cancel, WriteResultCallback callback) {
+            System.out.println("   prints: " + Jsoup.parse(page).text());
+        }
+    }
 }
